The progress image loader cleans up its download-progress listener only when a load succeeds or fails. When a request is cancelled instead, the listener stays registered for good and keeps a reference to the view. This happens when a list recycles the view onto another image, or when the screen goes away mid-download. A reused view also keeps showing the finished progress of its previous image until the first bytes of the new one arrive. The listener should live exactly as long as the request, and each new load should start its progress from empty.

Today progressImageLoader registers a listener with ProgressInterceptor under the URL string before it starts the Glide request. It then loads into an anonymous DrawableImageViewTarget. That target removes the listener in onLoadFailed and in onResourceReady, and sets the view to setProgress(100, 100) in both. Its onLoadStarted only calls super. It does not override onLoadCleared at all.

That misses a third way a Glide request can end: being cleared. Glide clears a request when a new into() targets the same view, which is what happens when a RecyclerView item is rebound. It also clears requests when the owning lifecycle is destroyed, and it clears unfinished requests when requests are paused. In all of these cases neither onLoadFailed nor onResourceReady runs. Glide calls onLoadCleared on the old target, and the present code does nothing there. The listener registered under that URL stays in ProgressInterceptor, and its lambda holds the ProgressImageView. A static registry that holds a view probably holds its whole activity too. The entry only goes away if some later load of the same URL happens to finish and remove that key.

A concrete case shows it. A list item starts loading URL "a". Before "a" finishes, the item is rebound to URL "b". Under the present lines the call for "b" adds a listener for "b" and calls into(). Glide clears the "a" request, and the listener for "a" stays registered with nothing left to remove it. Under the new lines the target for "a" drops its registration when it is cleared. The target for "b" registers its own listener when its request starts.

The second weakness is the displayed progress. A reused view whose previous load finished was left at setProgress(100, 100). Nothing resets it when the next load begins, so the new image appears complete until the interceptor reports real progress. Since onLoadStarted is exactly the point where a fresh download begins, the new target sets setProgress(100, 0) there. Ending on 100, 100 for success and failure stays as it is.

The obvious fix would be to keep the anonymous class and add an onLoadCleared that calls removeListener(loadImageUrl). That breaks because of where the listener is registered today. Data binding often runs again with an unchanged URL while that URL is still loading. Under that naive fix, progressImageLoader would add the listener for "a" and then call into(). into() clears the previous request for "a", and its new onLoadCleared would remove the listener just added, because both share the key "a". The new load would then run with no progress at all.

So registration has to move into the target's onLoadStarted. Glide clears the view's previous request inside into(), before the new request begins. By the time the new target's onLoadStarted runs, the old target has already removed its key, even when the URL is the same. The cost is a small theoretical window. The fetch can be handed to a background executor before onLoadStarted is reached on the main thread. But the first progress report needs response bytes from the network, and it cannot arrive before the main thread finishes the call that started the request. The comment that justified registering before the request becomes false, so it has to be rewritten.

A boolean that records whether this target currently holds a registration is just as necessary. Glide also calls onLoadCleared on requests that have already completed, for example when a finished item is rebound. Suppose view A finished loading "a" and removed the key. Later view B starts loading "a" and registers the key again. Then A is rebound. Without the flag, A's onLoadCleared would call removeListener("a") and cut B off. With the flag, A's target knows it let go of its registration on success and leaves the key alone.

The flag also covers memory-cache hits. With skipMemoryCache(false), Glide can deliver a cached image straight to onResourceReady, probably without calling onLoadStarted first. In that case nothing is registered, the flag stays false, and nothing is removed, but the view still ends at 100, 100. When a paused request is restarted, it is cleared and then begun again. The flag goes false on clear and true on the next onLoadStarted, so each registration is matched by exactly one removal.

I am moving the target into a private static nested class instead of enlarging the anonymous one. It needs state (the URL, the view typed as ProgressImageView, and the flag), and it needs one shared cleanup path used by success, failure and clearing. The DrawableImageViewTarget base is kept, so placeholder, error drawable and resource handling come from super exactly as before. The view is stored as its own field because the inherited view field is typed as ImageView, and setProgress needs ProgressImageView. The class is private and the public signature of progressImageLoader stays the same, so nothing outside needs to change.

In the empty-URL branch, into(progressImageView) with the plain target clears any earlier request on the view. If that request came from the new target, its onLoadCleared now removes its listener and sets 100, 100. To make the resting state explicit whatever the view held before, that branch also sets 100, 100 after the load call, with a comment. The existing comment that this branch registers no listener and shows only the placeholder stays true.

The file's opening comment says the listener drives the view "until the load ends". It needs to state that the registration lasts for the request itself and is dropped on success, failure or clearing. I am also adding a short doc comment on progressImageLoader that describes the progress states a caller will see.

One limitation stays, and I will not try to hide it. ProgressInterceptor keys listeners only by URL. If two views download the same URL at the same moment, the second registration probably replaces the first, and the first to finish removes the shared key. Fixing that needs a change to the interceptor's API, which belongs in its own file and is outside this task. The new lines do not make it worse.

An instrumented test should rebind one ProgressImageView from "a" to "b" while "a" is still in flight. It should then check that no listener for "a" remains, through whatever inspection ProgressInterceptor offers, which still has to be checked. A second case should rebind with the same URL mid-load and confirm that progress still reaches the view. A third should let a load of "a" finish, start another load of "a" in a second view, rebind the first view, and confirm that the second view still receives progress. Simpler checks: the view shows 0 right after a new load starts, and 100, 100 after success, failure, or binding an empty URL.

@@ -3,8 +3,10 @@
  * (fit-center, circle crop or a bordered circle) and caching choice. All but imageLoader, which
  * keeps Glide's defaults, set DiskCacheStrategy.NONE. The helpers differ in whether they use the
  * memory cache, what shows while loading or after a failure, and how they treat an empty URL.
- * progressImageLoader also registers with ProgressInterceptor under the URL, so download progress
- * drives a ProgressImageView until the load ends.
+ * progressImageLoader also registers with ProgressInterceptor under the URL while its request
+ * runs, so download progress drives a ProgressImageView; the registration is dropped when the
+ * load succeeds, fails or is cleared (the view rebound to another load, or its lifecycle ended),
+ * so no listener outlives its request.
  */
 package com.melridor.freightpartner.ui.adapter;
 
@@ -90,16 +92,20 @@
         }
     }
 
+    /**
+     * Loads a URL into a ProgressImageView. Each new load starts the view at 100, 0, download
+     * progress from ProgressInterceptor moves it while the request runs, and it rests at 100, 100
+     * once the load succeeds, fails or is cleared, and whenever the URL is empty.
+     */
     public static void progressImageLoader(
             ProgressImageView progressImageView,
             String loadImageUrl,
             Drawable loadImageErrorHolder
     ) {
         if (!TextUtils.isEmpty(loadImageUrl)) {
-            // The listener is registered before the request starts so that early progress reaches
-            // the view. It is registered under the URL string, the same key removed when the load
-            // ends.
-            ProgressInterceptor.addListener(loadImageUrl, progress -> progressImageView.setProgress(100, progress));
+            // The target registers the progress listener under the URL string when the request
+            // starts and removes that key however the request ends: success, failure, or being
+            // cleared because the view was rebound or its lifecycle ended.
             Glide.with(progressImageView.getContext())
                     .load(loadImageUrl)
                     .apply(fitCenterTransform()
@@ -107,28 +113,7 @@
                             .error(R.drawable.image_load_error)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .skipMemoryCache(false))
-                    .into(new DrawableImageViewTarget(progressImageView) {
-                        @Override
-                        public void onLoadStarted(@Nullable Drawable placeholder) {
-                            super.onLoadStarted(placeholder);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            // The listener is removed on failure as well as on success, so it does
-                            // not outlive the load; both cases then set the view to 100, 100.
-                            ProgressInterceptor.removeListener(loadImageUrl);
-                            progressImageView.setProgress(100,100);
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            super.onResourceReady(resource, transition);
-                            ProgressInterceptor.removeListener(loadImageUrl);
-                            progressImageView.setProgress(100, 100);
-                        }
-                    });
+                    .into(new ProgressViewTarget(progressImageView, loadImageUrl));
         } else {
             // With no URL, no listener is registered and the plain view target is used, so only
             // the placeholder applies.
@@ -138,6 +123,9 @@
                             .placeholder(loadImageErrorHolder)
                             .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false))
                     .into(progressImageView);
+            // Whatever progress the view showed for an earlier load is set back to the resting
+            // state, so no stale bar stays over the placeholder.
+            progressImageView.setProgress(100, 100);
         }
     }
 
@@ -161,4 +149,64 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false);
         Glide.with(imageView.getContext()).load(url).apply(requestOptions).into(imageView);
     }
+
+    /**
+     * Drives a ProgressImageView from ProgressInterceptor for one request. The listener is held
+     * only from onLoadStarted until the first of success, failure or clearing, so a target whose
+     * load has already ended never removes a listener that a later load of the same URL has
+     * registered.
+     */
+    private static class ProgressViewTarget extends DrawableImageViewTarget {
+        private final ProgressImageView progressImageView;
+        private final String url;
+        private boolean listening;
+
+        ProgressViewTarget(ProgressImageView progressImageView, String url) {
+            super(progressImageView);
+            this.progressImageView = progressImageView;
+            this.url = url;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            // Registered here rather than before into(): Glide clears the view's previous request
+            // first, so its target has already dropped its own registration, even for the same
+            // URL. A fresh download starts from an empty bar.
+            progressImageView.setProgress(100, 0);
+            ProgressInterceptor.addListener(url, progress -> progressImageView.setProgress(100, progress));
+            listening = true;
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            finish();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            super.onResourceReady(resource, transition);
+            finish();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            finish();
+        }
+
+        /**
+         * Removes the listener only if this target still holds it; a memory-cache hit delivers
+         * the image without onLoadStarted, and a finished request may still be cleared later.
+         * Every ending sets the view to 100, 100.
+         */
+        private void finish() {
+            if (listening) {
+                ProgressInterceptor.removeListener(url);
+                listening = false;
+            }
+            progressImageView.setProgress(100, 100);
+        }
+    }
 }
